The workout constants class warns in several comments that tag groups are sparse and share numbers. It says a statistic tag has gaps, that a linkage tag cannot be reused as a statistic tag without checking, and that workout types are a scattered set. Yet it offers no way to make those checks, so every parser has to rebuild the ranges and the linkage-to-statistic exceptions by hand. Those copies can drift and quietly misread replies. The class should answer three questions itself. Is a tag a known statistic tag? Which statistic tag matches a linkage tag? Is a workout type code real?

Today the class holds only static final constants behind a private constructor, and the comments carry all the knowledge about how the groups behave. The statistic group comment lists its gaps: 38 to 48, 51 to 61, 74 to 76, 78 and 103. The linkage group comment says which numbers line up with the statistic group and names max MET as the exception. The workout type comment spells out the sparse set 1, 2, 3, 5, 7, 11, 13, 15, 16, 18, 19, 20, 22, 23 and 255. None of this can be called. A parser that gets a tag must copy these rules into its own code, and a second parser must copy them again.

The cause is that the file treats the rules as documentation rather than behaviour. This is the file that owns the numbering, so it should also own the questions about that numbering. I want three static methods that need no state and no call order. One tells whether a tag is a declared statistic tag. One translates a linkage record tag into the statistic tag for the same quantity. One checks a workout type code and falls back to ERROR_WORKOUT_TYPE. That fallback is already described as a marker for a failed lookup, so it finally gets a lookup to serve.

For the statistic check I use a few range tests bounded by the existing constants, not literal numbers. The declared values are 1 through 37 (STRUCT to EXERCISE_ID), then 49 and 50, then 62 through 73 (GOLF_SWING_COUNT to WEATHER), then 77 (TARGET_PERCENT). After that come 79 through 102 (EXERCISE_LEVEL to RECOVERY_HEART_RATE), then 104 and 105. I checked the block from 79 to 102: EXERCISE_LEVEL is 79, the pace zone tags are 80 to 90, and LONGEST_STREAK through RECOVERY_HEART_RATE run 91 to 102 with nothing missing. TARGET_PERCENT is declared after 79 but holds 77, which is exactly why I test it on its own instead of assuming declaration order. For example, 45 gives false, 77 gives true, 78 gives false, 103 gives false and 105 gives true.

An obvious alternative is a boolean array or a set built from every constant. That would need a static initialiser and probably an import. It would also turn the class from pure constants plus pure functions into something with built state. Range checks over named constants read directly against the gap list in the comment, and they cost nothing at class load. I prefer them here.

For the linkage translation a switch fits, because every case label is already a compile-time constant in this class. The comment says 4 to 10 and 13, 14 and 20 carry the same quantity in both groups, so those map straight across. Max MET maps from TYPE_GET_LINKAGE_MAXMET (19) to TYPE_WORKOUT_RECORD_STATISTIC_MAXMET (16). I also map two pairs whose names plainly match even though the comment does not list them. TYPE_GET_LINKAGE_WORKOUT_RECORD_ID (2) goes to TYPE_WORKOUT_RECORD_STATISTIC_ID (2). TYPE_GET_LINKAGE_RECOVERY_TIME_17 (18) goes to TYPE_WORKOUT_RECORD_STATISTIC_RECOVERY_TIME (17). The recovery time pair is a second exception beside max MET, and the group comment has to say so, or it stays incomplete.

One real trap sits in the linkage group: TYPE_GET_LINKAGE_RECORD_SPEED and TYPE_GET_LINKAGE_TOTAL_RISE are both 10. A switch cannot have both labels, and a number alone cannot tell them apart. I follow the existing comment, which counts 10 as speed, and I state in the method's doc that 10 always becomes the statistic speed. I do not change either value. Both are wire tags, and renumbering would break the peer.

Tags with no counterpart must not fall through to their number. Linkage 11 is TOTAL_DESCEND while statistic 11 is CLIMB. Linkage 12 is TOTAL_ALTITUDE while statistic 12 is HRABS_PEAK. Linkage 15 and 16 are performance condition and time stamp, while statistic 15 and 16 are EPOC and max MET. Today a caller that reuses linkage 11 as a statistic tag silently reads climb. With the new method it gets a "no counterpart" value. I add a named constant for that value, -1, beside the method. Statistic tags start at 1, so -1 cannot collide with a real one. ERROR_WORKOUT_TYPE is also -1, but I do not reuse it, because its name is about workout types and would mislead at the call site.

Two examples from the current lines show the gain. A linkage reply tagged 19 (max MET) is read as statistic 19 today, which is TYPE_WORKOUT_RECORD_STATISTIC_DATE_INFO. With the translation it becomes 16, the statistic max MET. A linkage tag 18 (recovery time) read naively is statistic 18, EXERCISE_DURATION. The translation gives 17, RECOVERY_TIME.

For workout types I also use a switch whose cases are only the WORKOUT_TYPE_ constants. The short names RUN, WALK, RIDE, TREADMILL, INDOOR_BIKE and FREE_TRAINING hold the same values, so listing them too would create duplicate case labels and fail to compile. Because the values are the same, a short name passed in still passes the check. The method returns the code unchanged when it is known, so callers can use it inline, and ERROR_WORKOUT_TYPE otherwise. For example, 0x16 returns 22, 4 returns -1, 255 returns 255 and 0 returns -1. I add a thin boolean companion for callers that only branch on it.

No existing constant changes name, value or type, so everything compiled against this class keeps working. The fields stay compile-time constants and are still copied into callers. The new methods are ordinary static calls and are not inlined, which matters for the constructor comment. It describes the class as a pure holder of constants, and that is no longer accurate. I reword it to mention the stateless checks while keeping the note about recompiling for field changes. The file header says every member is a static final constant, and that becomes false once methods exist. I change it to say every field is a constant and that a few static methods check codes, with still no state and no call order.

The linkage comment needs two changes. It must name recovery time as a second exception next to max MET, and it must mention record id 2 among the shared numbers. It can also point to the translation as the place where the "without checking" warning is now enforced. The statistic gap comment and the workout type comment stay true as written. The new methods follow them exactly.

Edge cases: negative and very large inputs fall through every range and case, so the statistic check returns false and the other two return their sentinels. Nothing throws. The record list and pace list groups get no helpers in this change. Their gaps (5 in the record list, 3 in the pace list) are small and already called out, and the pressing hazards in the comments are the statistic gaps, the linkage exceptions and the sparse workout types.

A unit test should walk 0 to 110 and assert that the statistic check is true exactly for the declared values, with 77 true and 78 and 103 false. It should assert that the translation maps 19 to 16, 18 to 17, 10 to the statistic speed and 2 to 2. It should also check that 11, 12, 15 and 16 give -1. For workout types it should check that each of the fifteen listed codes returns itself and that 4, 6, 21 and 256 return ERROR_WORKOUT_TYPE.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed numeric codes and string keys that the workout record manager shares. These
  * cover type tags for parsing record, statistic, linkage and pace replies, workout type and
- * operation codes, and the field names used when reporting data. Every member is a static final
- * constant, so there is no state and no call order. Each group of tags has its own numbering, so
+ * operation codes, and the field names used when reporting data. Every field is a static final
+ * constant, and a few static methods check a code against its group or carry a linkage tag into
+ * the statistic group. Nothing keeps state, so there is no call order. Each group of tags has its
+ * own numbering, so
  * one number can mean different things in different groups: 2 is the record count among the record
  * list tags but the record id among the statistic tags. Look a code up by its group and name,
  * never by its value alone.
@@ -16,9 +18,9 @@
 public class WorkoutConstants {
     /**
      * The private constructor stops code outside this class from creating or subclassing it,
-     * leaving a pure holder of constants. Every field is a primitive or String set from a constant
-     * expression, so the compiler copies its value into each caller. Changing a value here
-     * therefore takes effect only in classes that are recompiled.
+     * leaving a holder of constants and stateless checks. Every field is a primitive or String set
+     * from a constant expression, so the compiler copies its value into each caller. Changing a
+     * value here therefore takes effect only in classes that are recompiled.
      */
     private WorkoutConstants() {
     }
@@ -142,13 +144,45 @@
     public static final int TYPE_WORKOUT_RECORD_STATISTIC_RECOVERY_NAME = 104;
     public static final int TYPE_WORKOUT_RECORD_STATISTIC_RECOVERY_VALUE = 105;
 
+    /**
+     * Tells whether a tag read from a statistic reply is one of the statistic tags declared above.
+     * The gaps 38 to 48, 51 to 61, 74 to 76, 78 and 103 are rejected, and 77 is accepted even
+     * though it is declared after 79.
+     *
+     * @param type tag read from a statistic reply
+     * @return true if a TYPE_WORKOUT_RECORD_STATISTIC constant has this value
+     */
+    public static boolean isWorkoutRecordStatisticType(int type) {
+        if (type >= TYPE_WORKOUT_RECORD_STATISTIC_STRUCT && type <= TYPE_WORKOUT_RECORD_STATISTIC_EXERCISE_ID) {
+            return true;
+        }
+        if (type == TYPE_WORKOUT_RECORD_STATISTIC_HIGHEST_BLOOD_OXYGEN
+                || type == TYPE_WORKOUT_RECORD_STATISTIC_LOWEST_BLOOD_OXYGEN) {
+            return true;
+        }
+        if (type >= TYPE_WORKOUT_RECORD_STATISTIC_GOLF_SWING_COUNT && type <= TYPE_WORKOUT_RECORD_STATISTIC_WEATHER) {
+            return true;
+        }
+        if (type == TYPE_WORKOUT_RECORD_STATISTIC_TARGET_PERCENT) {
+            return true;
+        }
+        if (type >= TYPE_WORKOUT_RECORD_STATISTIC_EXERCISE_LEVEL
+                && type <= TYPE_WORKOUT_RECORD_STATISTIC_RECOVERY_HEART_RATE) {
+            return true;
+        }
+        return type == TYPE_WORKOUT_RECORD_STATISTIC_RECOVERY_NAME
+                || type == TYPE_WORKOUT_RECORD_STATISTIC_RECOVERY_VALUE;
+    }
+
     //运动连接和运动数据的类型
     public static final int TYPE_GET_LINKAGE_WORKOUT_RECORD_ID = 2;
 
     /**
-     * Many linkage tags reuse the statistic number for the same quantity: 4 to 10 for start time
-     * through speed, 13, 14 and 20. Max MET is an exception, at 16 among the statistics but 19
-     * here, so a tag cannot be carried from one group to the other without checking.
+     * Many linkage tags reuse the statistic number for the same quantity: 2 for the record id, 4
+     * to 10 for start time through speed, 13, 14 and 20. Max MET is an exception, at 16 among the
+     * statistics but 19 here, and so is recovery time, at 17 among the statistics but 18 here, so a
+     * tag cannot be carried from one group to the other without checking. linkageTypeToStatisticType
+     * does that check.
      */
     public static final int TYPE_GET_LINKAGE_START_TIME = 4;
     public static final int TYPE_GET_LINKAGE_END_TIME = 5;
@@ -170,6 +204,54 @@
     public static final int TYPE_GET_LINKAGE_RECOVERY_TIME_17 = 18;
 
     /**
+     * Returned by linkageTypeToStatisticType when a linkage tag has no statistic counterpart.
+     * Statistic tags start at 1, so -1 never collides with a real one.
+     */
+    public static final int NO_STATISTIC_TYPE = -1;
+
+    /**
+     * Translates a linkage record tag into the statistic tag for the same quantity. Tags 2, 4 to
+     * 10, 13, 14 and 20 keep their number; max MET moves from 19 to 16 and recovery time from 18
+     * to 17. TYPE_GET_LINKAGE_TOTAL_RISE shares 10 with the record speed, so 10 always translates
+     * to the statistic speed. Any other tag, such as 11, 12, 15 or 16, has no counterpart.
+     *
+     * @param linkageType tag from a linkage record
+     * @return the matching statistic tag, or NO_STATISTIC_TYPE if there is none
+     */
+    public static int linkageTypeToStatisticType(int linkageType) {
+        switch (linkageType) {
+            case TYPE_GET_LINKAGE_WORKOUT_RECORD_ID:
+                return TYPE_WORKOUT_RECORD_STATISTIC_ID;
+            case TYPE_GET_LINKAGE_START_TIME:
+                return TYPE_WORKOUT_RECORD_STATISTIC_START_TIME;
+            case TYPE_GET_LINKAGE_END_TIME:
+                return TYPE_WORKOUT_RECORD_STATISTIC_END_TIME;
+            case TYPE_GET_LINKAGE_RECORD_CALORIE:
+                return TYPE_WORKOUT_RECORD_STATISTIC_CALORIE;
+            case TYPE_GET_LINKAGE_RECORD_DISTANCE:
+                return TYPE_WORKOUT_RECORD_STATISTIC_DISTANCE;
+            case TYPE_GET_LINKAGE_RECORD_STEP:
+                return TYPE_WORKOUT_RECORD_STATISTIC_STEP;
+            case TYPE_GET_LINKAGE_RECORD_TOTAL_TIME:
+                return TYPE_WORKOUT_RECORD_STATISTIC_TOTAL_TIME;
+            case TYPE_GET_LINKAGE_RECORD_SPEED:
+                return TYPE_WORKOUT_RECORD_STATISTIC_SPEED;
+            case TYPE_GET_LINKAGE_LOAD_PEAK:
+                return TYPE_WORKOUT_RECORD_STATISTIC_LOAD_PEAK;
+            case TYPE_GET_LINKAGE_ETRAINING_EFFECT:
+                return TYPE_WORKOUT_RECORD_STATISTIC_ETRAINING_EFFECT;
+            case TYPE_GET_LINKAGE_RECOVERY_TIME_17:
+                return TYPE_WORKOUT_RECORD_STATISTIC_RECOVERY_TIME;
+            case TYPE_GET_LINKAGE_MAXMET:
+                return TYPE_WORKOUT_RECORD_STATISTIC_MAXMET;
+            case TYPE_GET_LINKAGE_WORKOUT_TYPE:
+                return TYPE_WORKOUT_RECORD_STATISTIC_WORKOUT_TYPE;
+            default:
+                return NO_STATISTIC_TYPE;
+        }
+    }
+
+    /**
      * Pace list tags are 1 for the list itself, 2 for the record id and 4 to 9 for entry fields; 3
      * has no constant. The record index tags that follow share numbers with these; for example, 9
      * is both the pace distance tail and the section index.
@@ -316,6 +398,44 @@
      * colliding with a real type.
      */
     public static final int ERROR_WORKOUT_TYPE = -0x01;
+
+    /**
+     * Checks a workout type code against the sparse set listed above. The short names such as RUN
+     * hold the same values, so they pass as well.
+     *
+     * @param type workout type code from a record or a request
+     * @return the same code if it is a known workout type, otherwise ERROR_WORKOUT_TYPE
+     */
+    public static int checkWorkoutType(int type) {
+        switch (type) {
+            case WORKOUT_TYPE_RUN:
+            case WORKOUT_TYPE_WALK:
+            case WORKOUT_TYPE_RIDE:
+            case WORKOUT_TYPE_TREADMILL:
+            case WORKOUT_TYPE_RIDE_INHOME:
+            case WORKOUT_TYPE_CROSS_COUNTRY_RACE:
+            case WORKOUT_TYPE_WALK_INNER:
+            case WORKOUT_TYPE_SKI:
+            case WORKOUT_TYPE_SKI_BOARDING:
+            case WORKOUT_TYPE_GOLF_DRIVING:
+            case WORKOUT_TYPE_GOLF_COURT:
+            case WORKOUT_TYPE_FITNESS_GUIDANCE_TRAINING:
+            case WORKOUT_TYPE_DIVING:
+            case WORKOUT_TYPE_APNEA_TRAINING:
+            case WORKOUT_TYPE_FREEDOM_EXERCISE:
+                return type;
+            default:
+                return ERROR_WORKOUT_TYPE;
+        }
+    }
+
+    /**
+     * @param type workout type code from a record or a request
+     * @return true if checkWorkoutType accepts the code
+     */
+    public static boolean isWorkoutType(int type) {
+        return checkWorkoutType(type) != ERROR_WORKOUT_TYPE;
+    }
     /**
      * Operate type codes 1 to 4 share their values with TRACK_SPORT_START to TRACK_SPORT_STOP, and
      * 5 and 6 with TRACK_SPORTING and TRACK_PAUSING. Code 7 has no track counterpart.
